A menu's row text is fixed once the adapter is built. To relabel a single entry by its item id (say, a toggle between "Show" and "Hide"), a caller has to build a whole new adapter, which inflates every row again. There is also no way to find which row holds a given id. The adapter should let a caller find a row by id and change that row's title in place.

The adapter keeps three parallel lists: `titles`, `itemIds` and the pre-inflated `itemViews`. `getView` calls `item.bind` with `titles.get(position)` every time it returns the stored view. So the title list is the only source of the text a row shows. Nothing changes that list after construction. A caller that wants different text must rebuild the adapter, and both constructors inflate one view per title. Callers also deal in item ids: the popup code passes `fullAdapter.getItemId(position)` onward. Yet nothing maps an id back to a position.

I want two public methods. `getPosition(int itemId)` scans `itemIds` and returns the first index whose value equals the id, or -1 if there is none. `setTitle(int itemId, String title)` uses that position, replaces the entry in `titles`, and calls `notifyDataSetChanged()`. The list then asks for views again, and `getView` rebinds the stored view with the new string. I considered changing the text on the stored `GGMenuItem` directly. That would be undone at the next `getView`, because `bind` always reads from `titles`. Updating the list is the one change that sticks. Keying by item id rather than by position fits how callers already identify entries, and positions differ between the full adapter and the paged ones.

There are a few edge cases. The constructor comment says `itemIds` can be longer or shorter than `titles`. An id at an index of `titles.size()` or beyond does not belong to any row. So the scan stops at the smaller of the two sizes, and `setTitle` can never call `titles.set` past the end. Duplicate ids resolve to the first match. An unknown id makes `setTitle` return false and leaves the titles untouched, so there is no exception and no pointless redraw. The cast `(Integer)itemIds.get(i) == itemId` unboxes, so this is a value comparison, not a reference comparison. `getTitles` copies from the same list, so slices taken after a rename carry the new text. However, the popup builds separate paged adapters from such slices. A rename on the full adapter probably does not reach a page adapter that is already built, so the caller must rename on whichever adapter the list shows. Nothing existing changes: the constructors, `getTitles`, `getItemIds`, `getCount` and `getView` behave exactly as before.

For example, take titles {"Open", "Save", "Close"} and ids {10, 20, 30}. Today the only way to show "Save as" is a new adapter with three freshly inflated rows. With the new methods, `getPosition(20)` gives 1. `setTitle(20, "Save as")` returns true, and row 1 reads "Save as" on the next layout pass with the same view instance. `setTitle(99, "x")` returns false and row text is unchanged. If the ids are {10, 20, 30, 40} but there are only three titles, `getPosition(40)` gives -1.

A test should check these cases: `getPosition` for a present id, an absent id and an id beyond the title count. `setTitle` should return false for unknown ids and leave the titles as they are. After a successful rename, `getTitles(0, getCount())` should show the new title at the right index, and `getView` for that position should return the same instance as before.

@@ -91,6 +91,20 @@
       return array;
    }
    
+   /**
+    * Returns the first position whose item id equals itemId, or -1 when no row carries that id.
+    * Ids at positions past the number of titles belong to no row and are not matched.
+    */
+   public int getPosition(int itemId) {
+      int count = Math.min(itemIds.size(), titles.size());
+      for (int i = 0; i < count; i++) {
+         if ((Integer)itemIds.get(i) == itemId) {
+            return i;
+         }
+      }
+      return -1;
+   }
+   
    public int getLayoutResId() {
       return layoutResId;
    }
@@ -109,6 +123,21 @@
 
    public long getItemId(int position) {
       return (Integer)itemIds.get(position);
+   }
+   
+   /**
+    * Replaces the title of the row carrying itemId and asks the list to redraw; getView then
+    * rebinds the same stored view with the new text. Returns false, changing nothing, when no row
+    * carries that id.
+    */
+   public boolean setTitle(int itemId, String title) {
+      int position = getPosition(itemId);
+      if (position < 0) {
+         return false;
+      }
+      titles.set(position, title);
+      notifyDataSetChanged();
+      return true;
    }
 
    /**
